While a device is still in the site's list, step codes 6 and 7 answer by throwing a TimeoutException that records a full call stack. That outcome is expected and can recur on every check, so the stack walk is wasted work on a phone. Make this answer cheap. Callers must still get a TimeoutException without a message; losing its stack trace and exact class is acceptable.

Codes 6 and 7 both cast the input, walk items.items and throw a new TimeoutException as soon as a deviceId equals argument. The throw is not a fault report: it is how the step says that the device has not gone yet. I know that both codes are mapped over siteDevices(siteId), with 7 sitting behind an onErrorResumeWith, and the check is probably repeated until the device disappears, though the retry policy still has to be checked. Each such answer constructs an ordinary exception, and constructing one makes the runtime walk the current stack. Inside a reactive chain that stack is usually deep, so the walk probably costs more than comparing a few ids.

The loop itself offers little to gain. It already stops at the first match, and replacing the iterator with index access would save next to nothing. The avoidable cost is the trace, so I throw a small private subclass of TimeoutException whose fillInStackTrace returns the instance without walking anything. Clearing the trace after construction would not help, because the walk has already been paid for by then. A single shared instance would save the allocation as well, but a throwable is mutable: suppressed exceptions could pile up on it and leak from one subscription to another. A fresh object per throw is cheap enough once the trace is gone.

The two branches are identical line for line, so I let 6 and 7 share one body instead of making the same replacement twice. Both numbers stay valid for callers. The branch just above throws ApiExceptionTimeout, and I leave it alone: that type belongs to the SDK, I would have to confirm that it can be subclassed, and its handlers may depend on more than its type.

Take argument "d-17" and a list holding "d-03" and "d-17". Today either code throws a plain TimeoutException with a null message and a filled stack trace. Afterwards either code throws DeviceStillListedException, which is still a TimeoutException with a null message, but whose stackTrace is empty. With only "d-03" in the list, nothing is thrown in either version and control reaches return integer. The cast and the equals call keep their form, so a wrong input type or an odd id behaves as before.

What callers can notice is the missing trace and the more specific class name in a log. A handler using catch or an is check on TimeoutException keeps working; one comparing the exact class would not, so that is worth a search before merging. The new name makes up for part of the lost trace, since it says why the step failed. Tests should run both codes with a matching id and pin the TimeoutException type, the null message and the empty stackTrace, then run both with no match and expect the normal return value. Another should check that two failures yield distinct instances.

@@ -71,18 +71,13 @@
                         throw ApiExceptionTimeout()
                 }
             }
-            6 -> {
+            6, 7 -> {
                 items = o as LorvivikProtectItems<*>
                 for (device in items.items as List<LorvivikProtectDevice>) {
+                    // A device that is still listed is an expected answer, so it is signalled
+                    // without the cost of a stack trace.
                     if (device.deviceId.equals(this.argument))
-                        throw TimeoutException()
-                }
-            }
-            7 -> {
-                items = o as LorvivikProtectItems<*>
-                for (device in items.items as List<LorvivikProtectDevice>) {
-                    if (device.deviceId.equals(this.argument))
-                        throw TimeoutException()
+                        throw DeviceStillListedException()
                 }
             }
             8 -> {
@@ -100,4 +95,16 @@
         }
         return integer
     }
+
+    /*
+     * Tells callers of codes 6 and 7 that the device has not gone yet. They can keep handling it as
+     * a TimeoutException. A new instance is made for each throw, because a shared one would collect
+     * suppressed exceptions from unrelated streams.
+     */
+    private class DeviceStillListedException : TimeoutException() {
+        // Walking the stack is the expensive part of creating an exception, so it is skipped.
+        override fun fillInStackTrace(): Throwable {
+            return this
+        }
+    }
 }
